Text that is too long for one line is cut wherever the width runs out, so words are split in the middle and a wrapped line can begin with a stray space that pushes it off centre. Wrapped text should break between words, or at another place where a line may properly end, and split a word only when it is wider than a whole line. Spaces at such a wrap should disappear from both the drawn lines and the returned text. An emoji must never be cut in half, and a single character wider than the line must not hang the view.

The wrapping in splitLines is purely a running total. It adds each char's width, rounded up, and as soon as the total exceeds maxWidth it closes the line just before the current index and retries that char on the next line. Nothing looks at what kind of char it is or what stands around it, so the end of a line lands inside a word as readily as between two words.

Take maxWidth 100 and characters that are all 30 px wide, spaces included. For "a bcd" the total is 90 after "a b", and the c takes it to 120. The present code closes the line there and yields "a b" and "cd". A reader expects "a" and "bcd", which both fit easily.

The second symptom concerns spaces. For "abc def" the total is 90 after "abc" and the space makes 120, so the space itself triggers the wrap and moves down. The lines become "abc", " de" and "f": three lines where two would do, and one of them starts with a blank. As the text is drawn centred, that blank shifts the visible letters sideways.

There is also a case that never finishes. If one character is wider than maxWidth, say 120 against 100, the overflow branch stores an empty line, sets startIndex to i, and steps i back by one. The loop then meets the same character with width reset to 0 and does it all again, collecting empty lines forever. The text size comes from the caller and is multiplied by a scale there, so a very large size can probably get this far.

Finally, the loop works on single chars. An emoji outside the basic plane occupies two of them, and each half is measured as a string of its own. When the limit falls between the halves, one goes to each line and neither can be drawn properly. Any rework of where a line may end has to settle this too, since it is the same decision.

For the choice of place I want java.text.BreakIterator with getLineInstance. The tempting shortcut is to remember the last space, but that serves only languages that put spaces between words. In Chinese text with one early space, it would throw away most of a line to get back to that space. The line iterator knows that ideographs may be separated, and that closing punctuation should not begin a line.

I consider handing the whole job to StaticLayout and reject it. onDraw and the measuring rely on a plain list of strings, and StaticLayout has its own measuring and padding rules, so lines that are fine today would move. Paint.breakText has a milder version of the same trouble: it does not round each character up, so the number of characters per line could change. Keeping the existing rounded total means ideographic text mostly wraps exactly where it does now.

So the scan stays and only the overflow decision changes. When a character does not fit, I ask whether its index is already a boundary and otherwise take the preceding one. If that lies at or before the start of the line, or only spaces stand before it, the word is longer than the line and I break right at the overflowing character, as today. The check for spaces matters for an indented long word, which would otherwise leave an empty line above it.

Spaces themselves no longer trigger a wrap; they hang past the edge. Any line whose total exceeds maxWidth then loses its trailing spaces when it is stored. A line that fits keeps every space it was given, so ordinary short text comes back unaltered. With "abc def" the space is tolerated, the d overflows at 150, index 4 is a boundary, and the lines are "abc" and "def". With "a bcd" the c overflows at index 3, the preceding boundary is 2, and the result is "a" and "bcd".

The same trimming applies when a line is closed by a newline or by the end of the text. "abc " with a trailing space gives "abc" and a line holding one space today; afterwards it is the single line "abc". Putting the trim and the maxLineWidth update in one helper also spares me three copies of the same bookkeeping, which would otherwise each need the new rule.

The endless loop goes away by requiring that i lies past startIndex before a wrap is allowed. The first character of a line then always stays, however wide it is, and the next one that is not a space starts a new line. I prefer this to forcing a break after the wide character, because a newline right behind it would then produce a spurious empty line. Since the chosen break is always beyond the line's start, every wrap makes progress.

For emoji I step by code point: codePointAt supplies the character, its charCount gives the step, and the measured string covers both halves. The advance of a pair is reported in the first slot of the widths array, so the existing line that adds widths[0] still serves. After a wrap, the step is set to zero so that the scan resumes exactly at the next line's start. The test for the end of the text has to become i plus step equal to len. Longer joined emoji sequences can still come apart, but only inside a run that is wider than a full line.

What callers notice is the text and perhaps the number of lines. TextSticker stores the result of wrapText, measures it and sizes itself from that, and it also passes getText on as a parameter, so the dropped spaces are absent there as well; the newline stands in their place. Moving whole words down can add a line, but the sticker asks for its height after wrapping, so its size should follow. The signatures of splitLines and wrapText do not move, and I amend the comments that describe the old rule.

Tests should use a paint with known widths, or derive maxWidth from measured ones, and pin "a bcd", "abc def", one word longer than the line, an indented long word, and trailing spaces before a newline. They should also check that a character wider than maxWidth returns promptly as one line, that a pair at the limit stays whole, that empty text still gives an empty list, and that a trailing newline adds no empty line. A Chinese sentence with a comma at the limit is worth including, though the exact boundary there depends on the platform's iterator data.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text centred in the view and, when selected, a rectangle around it. Callers
- * wrap the text with wrapText, which splits it into lines at newlines and at the screen width
- * minus 40 dp. They then call measureText to get the block size, and onDraw lays the lines out
- * around the view's centre. lines is null until wrapText runs, so measureText, onDraw and
+ * wrap the text with wrapText, which splits it into lines at newlines and, between words where
+ * it can, at the screen width minus 40 dp. They then call measureText to get the block size, and
+ * onDraw lays the lines out around the view's centre. lines is null until wrapText runs, so
+ * measureText, onDraw and
  * getMaxLineWidth depend on it being called first. Press state arrives through dispatchAction and
  * dims the view unless it is selected.
  */
@@ -24,6 +25,7 @@
 import com.briretec.video.framework.base.EventParams;
 import com.briretec.video.framework.util.DrawableUtils2;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 public class ALHScaleTextView extends View implements ActionReceiver {
@@ -202,11 +204,13 @@
 
     }
     /**
-     * Adds each character's width, rounded up, to a running total. A newline ends the line and is
-     * not kept. A character that pushes the total past maxWidth ends the line before it and is
-     * retried on the next line through i -= 1. The last character flushes whatever is left. E.g.
-     * maxWidth 100 and 30 px characters give lines of three. Empty text yields an empty list, and
-     * a trailing newline adds no empty line.
+     * Adds each character's width, rounded up, to a running total; a surrogate pair counts as one
+     * character. A newline ends the line and is not kept. A character that pushes the total past
+     * maxWidth ends the line at the place findLineBreak picks, and the scan resumes from there.
+     * Spaces never cause a wrap, but a line that overran loses its trailing ones. The first
+     * character of a line always stays, even when it is wider than maxWidth. E.g. maxWidth 100 and
+     * 30 px characters turn "a bcd" into a and bcd, and one long word into lines of three. Empty
+     * text yields an empty list, and a trailing newline adds no empty line.
      */
     public Vector<String> splitLines(TextPaint paint, String text, float maxWidth) {
         Vector<String> list = new Vector<String>();
@@ -221,46 +225,37 @@
         // 切割最大组数
         int maxLines = Integer.MAX_VALUE;
 
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
         // 遍历，找到最后的文字位置
-        for (int i = 0; i < len; ++i) {
-
-            char c = text.charAt(i);
-            float[] widths = new float[1];
-            String str = String.valueOf(c);
+        for (int i = 0, step; i < len; i += step) {
+
+            int c = text.codePointAt(i);
+            step = Character.charCount(c);
+            float[] widths = new float[step];
+            String str = text.substring(i, i + step);
             paint.getTextWidths(str, widths);
 
             if (c == '\n') {
                 lineCount += 1;
-                String line = text.substring(startIndex, i);
-                float ww = measureTextWidth(line);
-                if (ww > maxLineWidth) {
-                    maxLineWidth = ww;
-                }
-                list.addElement(line);
+                addLine(list, text.substring(startIndex, i), width > maxWidth);
                 width = 0;
                 startIndex = i + 1;
             } else {
                 width += (int) Math.ceil(widths[0]);
-                if (width > maxWidth) {
+                if (width > maxWidth && c != ' ' && i > startIndex) {
                     lineCount += 1;
-                    String line = text.substring(startIndex, i);
-                    float ww = measureTextWidth(line);
-                    if (ww > maxLineWidth) {
-                        maxLineWidth = ww;
-                    }
-                    list.addElement(line);
+                    int next = findLineBreak(breaks, text, startIndex, i);
+                    addLine(list, text.substring(startIndex, next), true);
                     width = 0;
-                    startIndex = i;
-                    i -= 1;
-                } else if (i == len - 1) {
+                    startIndex = next;
+                    // Resume the scan exactly at the start of the next line.
+                    i = next;
+                    step = 0;
+                } else if (i + step == len) {
                     lineCount += 1;
-
-                    String line = text.substring(startIndex, len);
-                    float ww = measureTextWidth(line);
-                    if (ww > maxLineWidth) {
-                        maxLineWidth = ww;
-                    }
-                    list.addElement(line);
+                    addLine(list, text.substring(startIndex, len), width > maxWidth);
                 }
 
             }
@@ -271,6 +266,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns where the next line starts when the character at overflow no longer fits on the line
+     * that began at start. That is the last permitted break up to overflow, or overflow itself when
+     * nothing but spaces would be left before the break. The result is always greater than start.
+     */
+    private int findLineBreak(BreakIterator breaks, String text, int start, int overflow) {
+        int next = breaks.isBoundary(overflow) ? overflow : breaks.preceding(overflow);
+        for (int i = start; i < next; ++i) {
+            if (text.charAt(i) != ' ') {
+                return next;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Stores one line, without its trailing spaces if trimEnd is set, and raises maxLineWidth.
+     */
+    private void addLine(Vector<String> list, String line, boolean trimEnd) {
+        int end = line.length();
+        while (trimEnd && end > 0 && line.charAt(end - 1) == ' ') {
+            end -= 1;
+        }
+        String kept = line.substring(0, end);
+        float ww = measureTextWidth(kept);
+        if (ww > maxLineWidth) {
+            maxLineWidth = ww;
+        }
+        list.addElement(kept);
     }
 
     /**
@@ -325,6 +351,7 @@
      * Replaces lines with a fresh split and returns them joined, each ending in exactly one
      * newline, e.g. lines ab and cd give ab, newline, cd, newline; empty text gives an empty
      * string. Lines from splitLines never contain a newline, so the check always appends one.
+     * Spaces that splitLines drops at a wrap are missing from the returned text as well.
      */
     public String wrapText(String text) {
         if (lines != null) {
